The new-character popup only half-handles turning the device. After a turn it moves to the saved spot for the new orientation, but it keeps the size it was shown with, even though a separate width and height are saved for each orientation. Nothing keeps it on screen when it is shown or after a turn, so a spot saved for a larger screen can leave part of it unreachable. While dragging, a popup wider or taller than the screen is pushed to a negative position. The popup should always take its saved size for the current orientation and always stay within the screen, with its top-left corner visible when it cannot fit.

ShowPopupNewCharacter reads the width and height for the current orientation from four orientation-specific preference keys. It passes them through ScreenUtils.getDPFromPixels and hands the results to the PopupWindow as its size. It then reads the "portraitX,portraitY,landscapeX,landscapeY" location string, picks the pair for the current orientation and calls showAtLocation with those raw values. MovePopupWindowToPrefAfterOrientationChange parses the same string and calls update with the new pair, passing -1 for width and height. Passing -1 keeps the current size, so after a turn the popup keeps the landscape width of 500 or the portrait width of 370 (or whatever is saved) from the orientation it was first shown in. The per-orientation size keys are only read when the popup is shown.

The second gap is bounds. Only the drag handler clamps, and it clamps against the laid-out view size and GameActivity.scrnsizePixels. The spot handed to showAtLocation and the spot handed to update after a turn are used as stored. A pair saved while the screen was larger, or while the popup was smaller, is placed as is. Nothing in this class pulls it back.

The drag clamp has its own flaw, which its comment already admits. It runs the left and top checks first and the right and bottom checks second, so for a view wider than the screen the second check wins and x goes negative. Take an 800-pixel-wide view on a 600-pixel screen with x at 288. The first check keeps 288. The second sees 288 + 800 > 600 and sets x to 600 - 800 = -200. The left edge of the popup, and whatever controls sit there, slide off the screen.

The fix is one bounds rule used in all three places: show, drag and orientation change. The rule runs the right and bottom checks first and then the left and top checks, so 0 is the last word. With a 400-pixel view on a 600-pixel screen, x 288 becomes 600 - 400 = 200 and then stays 200, as today. With the 800-pixel view, x 288 becomes -200 and then 0. Everything that fits behaves exactly as the drag handler does now. Only the oversized case changes, and it changes to keeping the top-left corner on screen, which is the corner the saved location is measured from.

The rule needs a width and height, and where they come from differs per caller. During a drag the view is laid out, so newCharacterView.getWidth() and getHeight() are right, and I keep using them. On show, the view has only just been inflated and handed to the PopupWindow, so its laid-out size is probably still zero. I use newwidth and newheight instead, the same values the popup is given as its size. After a turn, the laid-out view still has the old size, and it is about to be resized, so the bounds check has to use the newly loaded size too. I make the rule a small static helper that takes the size as parameters and returns the clamped pair, rather than reading the view inside it.

For the orientation change itself, the method reloads newCharacterPanelWidth and newCharacterPanelHeight from the keys for the new orientation. It converts them with ScreenUtils.getDPFromPixels exactly as ShowPopupNewCharacter does, clamps the saved pair against that size, and calls update with the clamped position and the real width and height instead of -1. The reload happens only inside the isViewVisible branch. When the popup is closed, the public size fields are left alone, and the next show overwrites them anyway. The javadoc on those fields says each show overwrites both, so I extend it to say an orientation change while visible does too.

The size reading in ShowPopupNewCharacter moves into a helper, because the same four getInt calls with the same defaults are now needed in two places. The defaults stay exactly as they are: landscape 370 high and 500 wide, portrait 400 high and 370 wide. ShowPopupNewCharacter now checks the orientation once and uses that value for both the size and the location pair, so the two cannot disagree. The drag handler still asks ScreenUtils.isInLandscapeOrientation at every move, which it must, because the popup outlives a turn.

The location parsing is already copied three times, and all three copies need the same int values. I turn it into one helper that returns the four numbers, with named index constants for the portrait and landscape pairs. Its behaviour has to match the copies exactly, including the rule that any malformed string gives all four zeros. If "10,20" parses the first two and then throws on parts[2], the helper must not return 10,20,0,0. So on an exception it returns a fresh zeroed array rather than the partly filled one. saveWindowLocationPreference uses the helper too, and still writes the same four-field string in the same order. The stored format is untouched, and so is the rule that a string that fails to parse writes the other pair as 0,0.

Here is a concrete run of a turn. Say the saved string is "20,30,700,100", the popup is showing in portrait, and the device turns to landscape. Today the popup moves to (700,100) and keeps its portrait size. If the landscape screen is, say, 1000 pixels wide and the landscape popup converts to 500 pixels, the right 200 pixels are beyond the edge. With the new lines the popup takes the landscape size from the keys. The pair is checked against that size: 700 + 500 > 1000 gives x = 500, which is not negative and stays, so the popup sits flush with the right edge at its landscape size. Now say the saved pair is (-50, 40) from some earlier screen. Today it is used as is. Now the right check passes, and the left check turns -50 into 0.

This only works if GameActivity.scrnsizePixels is the size of the screen in the current orientation by the time MovePopupWindowToPrefAfterOrientationChange runs. The drag handler already relies on it being current, so it is probably refreshed on configuration change. That still has to be checked where the field is set. If it were stale, the clamp would use the old dimensions, which is no worse than today's drag behaviour after a turn.

I deliberately do not write clamped positions back to preferences on show or on turn. The drag handler already saves the clamped value on every move, so anything the user placed is on screen when saved. A pair that falls outside only does so because the screen or the size changed, and that might be temporary. Keeping the stored pair means it comes back if the larger screen does. Callers see the same public fields and methods with unchanged signatures. isViewVisible is still set by the command receiver before showing, and the close button still dismisses and nulls the popup.

Tests should pin down a few things. A malformed location string still yields 0,0,0,0 for all four values. Saving a landscape pair keeps the stored portrait pair, and the reverse. The bounds rule maps (288, y) to 200 for a 400-wide popup on a 600-wide screen and to 0 for an 800-wide one. After MovePopupWindowToPrefAfterOrientationChange, the showing popup has the width and height from the new orientation's keys and a position inside the screen.

The header comment and the method javadocs need matching changes. The header says MovePopupWindowToPrefAfterOrientationChange only reads positions back, and the method's javadoc says it moves the popup at its current size. Both become false, so both get corrected. The drag comment that explains the negative-x case goes away along with the inline checks it described, and that explanation now lives on the helper with the new ordering and its two examples.

@@ -6,7 +6,10 @@
  * background thread, keeps the lines from its START marker up to its END marker after the CSS
  * header, and passes the result back to the UI thread for the WebView. Positions live in one
  * comma-separated preference string that dragging rewrites and
- * MovePopupWindowToPrefAfterOrientationChange reads back. The popup and its view are static, so
+ * MovePopupWindowToPrefAfterOrientationChange reads back, together with the saved size for the
+ * new orientation. Every placement, whether on show, on drag or after a turn, is kept inside the
+ * screen, with the top-left corner winning when the popup is larger than the screen. The popup
+ * and its view are static, so
  * every instance and every method here act on the most recently shown one.
  */
 package com.melvezo.windows;
@@ -39,6 +42,15 @@
 
 public class NewCharacterPanel {
     private static final String TAG = "NewCharacterPanel";
+
+    /**
+     * Positions of the four values in the saved "portraitX,portraitY,landscapeX,landscapeY"
+     * location string.
+     */
+    private static final int LOCATION_PORTRAIT_X = 0;
+    private static final int LOCATION_PORTRAIT_Y = 1;
+    private static final int LOCATION_LANDSCAPE_X = 2;
+    private static final int LOCATION_LANDSCAPE_Y = 3;
 
     /**
      * CSS header for the help page. The fetched page body is appended to a copy of this string
@@ -108,8 +120,9 @@
      */
     public static View newCharacterView;
     /**
-     * Width and height as stored in preferences; each show overwrites both from the
-     * orientation-specific keys, so these initial values of 370 matter only before the first show.
+     * Width and height as stored in preferences; each show, and each orientation change while the
+     * popup is visible, overwrites both from the orientation-specific keys, so these initial values
+     * of 370 matter only before the first show.
      */
     public static int newCharacterPanelWidth = 370;
     public static int newCharacterPanelHeight = 370;
@@ -150,18 +163,10 @@
             public void run() {
                 newCharacterView = MyCommandReceiver.GetLayoutInflater().inflate(R.layout.window_newcharacter, null);
 
-            // Defaults differ by orientation: landscape height 370, portrait height 400; below,
-            // landscape width 500, portrait width 370.
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()))
-                newCharacterPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_heightlandscape_key), 370);
-            else
-                newCharacterPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_heightportrait_key), 400);
-
-
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()))
-                newCharacterPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_widthlandscape_key), 500);
-            else
-                newCharacterPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_widthportrait_key), 370);
+            // The orientation is read once, so the size and the location pair below always come
+            // from the same orientation.
+            final boolean isInLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+            loadPanelSizeFromPreferences(isInLandscape);
 
             // The stored sizes pass through ScreenUtils.getDPFromPixels, and those results become
             // the popup's width and height.
@@ -180,32 +185,18 @@
             newCharacterPopupWindow.setFocusable(false);
 
             //stored as "portraitX,portraitY,landscapeX,landscapeY"
-            String locations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), "0,0,0,0");
-            int xPortrait = 0;
-            int yPortrait = 0;
-            int xLand = 0;
-            int yLand = 0;
-            // Any malformed string resets all four values to zero, not only the bad field: "10,20"
-            // throws on parts[2] and yields 0,0,0,0 although the first two parsed.
-            try {
-                String[] parts = locations.split(",");
-                xPortrait = Integer.parseInt(parts[0]);
-                yPortrait = Integer.parseInt(parts[1]);
-                xLand = Integer.parseInt(parts[2]);
-                yLand = Integer.parseInt(parts[3]);
-            } catch (Exception e) {
-                xPortrait = 0;
-                yPortrait = 0;
-                xLand = 0;
-                yLand = 0;
-            }
+            int[] locations = readSavedLocations();
 
             // Only the pair for the current orientation is used here; the other pair stays in the
-            // preference for when the device turns.
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()))
-                newCharacterPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, xLand, yLand);
+            // preference for when the device turns. The view is not laid out yet, so the pair is
+            // kept inside the screen using the size the popup was just given.
+            int[] position;
+            if (isInLandscape)
+                position = clampToScreen(locations[LOCATION_LANDSCAPE_X], locations[LOCATION_LANDSCAPE_Y], newwidth, newheight);
             else
-                newCharacterPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, xPortrait, yPortrait);
+                position = clampToScreen(locations[LOCATION_PORTRAIT_X], locations[LOCATION_PORTRAIT_Y], newwidth, newheight);
+
+            newCharacterPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, position[0], position[1]);
 
             final ImageButton game_newcharacter_move_button = (ImageButton) newCharacterView.findViewById(R.id.game_newcharacter_move_button);
             game_newcharacter_move_button.setOnTouchListener(new View.OnTouchListener() {
@@ -275,15 +266,10 @@
                                 // 400 - 75 - 18 = 307, so the grab point stays under the finger.
                                 int xOfPopupWindow = rawCurrentX - (xLocationOfMapImageViewRelativeToScreen - xLocationOfMapImageViewRelativeToWindow) - xLocationOfClickInsidePopup;
                                 int yOfPopupWindow = rawCurrentY - (yLocationOfMapImageViewRelativeToScreen - yLocationOfMapImageViewRelativeToWindow) - yLocationOfClickInsidePopup;
-                                //keep the popup within the screen bounds
-                                xOfPopupWindow = xOfPopupWindow >= 0 ? xOfPopupWindow : 0;
-                                // The left and top checks run first, then the right and bottom;
-                                // with a 400-pixel-wide view on a 600-pixel screen, x 288 becomes
-                                // 200. A view wider than the screen ends up with a negative x,
-                                // since the second check wins.
-                                xOfPopupWindow = xOfPopupWindow + newCharacterView.getWidth() <= GameActivity.scrnsizePixels.x ? xOfPopupWindow : (GameActivity.scrnsizePixels.x - newCharacterView.getWidth());
-                                yOfPopupWindow = yOfPopupWindow >= 0 ? yOfPopupWindow : 0;
-                                yOfPopupWindow = yOfPopupWindow + newCharacterView.getHeight() <= GameActivity.scrnsizePixels.y ? yOfPopupWindow : (GameActivity.scrnsizePixels.y - newCharacterView.getHeight());
+                                //keep the popup within the screen bounds, using its laid-out size
+                                int[] clamped = clampToScreen(xOfPopupWindow, yOfPopupWindow, newCharacterView.getWidth(), newCharacterView.getHeight());
+                                xOfPopupWindow = clamped[0];
+                                yOfPopupWindow = clamped[1];
 
                                 GameActivity.LoggerWrite("v", TAG, "mCurrent: " + xOfPopupWindow + "," + yOfPopupWindow);
 
@@ -500,36 +486,33 @@
     }
 
     /**
-     * Meant for after the orientation changes: it re-reads the saved pair for the new orientation
-     * and moves the popup there at its current size. With nothing saved or a malformed string it
-     * goes to (0,0).
+     * Meant for after the orientation changes: it re-reads the saved size and the saved pair for
+     * the new orientation, then resizes the popup and moves it there, pulled back inside the
+     * screen if the pair would put part of it off-screen. With nothing saved or a malformed string
+     * the position starts from (0,0).
      */
     public void MovePopupWindowToPrefAfterOrientationChange() {
-        String locations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), "0,0,0,0");
-        int xPortrait = 0;
-        int yPortrait = 0;
-        int xLand = 0;
-        int yLand = 0;
-        try {
-            String[] parts = locations.split(",");
-            xPortrait = Integer.parseInt(parts[0]);
-            yPortrait = Integer.parseInt(parts[1]);
-            xLand = Integer.parseInt(parts[2]);
-            yLand = Integer.parseInt(parts[3]);
-        } catch (Exception e) {
-            xPortrait = 0;
-            yPortrait = 0;
-            xLand = 0;
-            yLand = 0;
-        }
+        int[] locations = readSavedLocations();
 
         // Skipped while the popup is not visible, since the static popup is null after closing.
         if (isViewVisible) {
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()))
-                newCharacterPopupWindow.update(xLand, yLand, -1, -1, true);
-
+            boolean isInLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+
+            // The size keys are per orientation, like the location pairs, so the popup takes the
+            // saved size for the new orientation instead of keeping the one it was shown with.
+            loadPanelSizeFromPreferences(isInLandscape);
+            int newwidth = ScreenUtils.getDPFromPixels(newCharacterPanelWidth);
+            int newheight = ScreenUtils.getDPFromPixels(newCharacterPanelHeight);
+
+            // The new size is used for the bounds check, since the laid-out view still has the
+            // size from before the turn.
+            int[] position;
+            if (isInLandscape)
+                position = clampToScreen(locations[LOCATION_LANDSCAPE_X], locations[LOCATION_LANDSCAPE_Y], newwidth, newheight);
             else
-                newCharacterPopupWindow.update(xPortrait, yPortrait, -1, -1, true);
+                position = clampToScreen(locations[LOCATION_PORTRAIT_X], locations[LOCATION_PORTRAIT_Y], newwidth, newheight);
+
+            newCharacterPopupWindow.update(position[0], position[1], newwidth, newheight, true);
         }
     }
 
@@ -539,33 +522,68 @@
      * parse, the other pair is written as 0,0.
      */
     public void saveWindowLocationPreference(boolean isInLandscape, int x, int y) {
-        String locations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), "0,0,0,0");
-        int xPortrait = 0;
-        int yPortrait = 0;
-        int xLand = 0;
-        int yLand = 0;
-        try {
-            String[] parts = locations.split(",");
-            xPortrait = Integer.parseInt(parts[0]);
-            yPortrait = Integer.parseInt(parts[1]);
-            xLand = Integer.parseInt(parts[2]);
-            yLand = Integer.parseInt(parts[3]);
-        } catch (Exception e) {
-            xPortrait = 0;
-            yPortrait = 0;
-            xLand = 0;
-            yLand = 0;
-        }
+        int[] locations = readSavedLocations();
 
         SharedPreferences.Editor editor = MyCommandReceiver.GetSharedPreferences().edit();
 
         if (isInLandscape)
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), xPortrait + "," + yPortrait + "," + x + "," + y);
+            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), locations[LOCATION_PORTRAIT_X] + "," + locations[LOCATION_PORTRAIT_Y] + "," + x + "," + y);
         else
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), x + "," + y + "," + xLand + "," + yLand);
+            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), x + "," + y + "," + locations[LOCATION_LANDSCAPE_X] + "," + locations[LOCATION_LANDSCAPE_Y]);
 
         // apply() writes in the background, which matters because the drag listener calls this on
         // every move event.
         editor.apply();
     }
+
+    /**
+     * Reads the saved "portraitX,portraitY,landscapeX,landscapeY" string into four values, indexed
+     * by the LOCATION_ constants. Any malformed string gives all four as zero, not only the bad
+     * field: "10,20" throws on parts[2] and yields 0,0,0,0 although the first two parsed.
+     */
+    private static int[] readSavedLocations() {
+        String locations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_newcharacter_locations_key), "0,0,0,0");
+        int[] result = new int[4];
+        try {
+            String[] parts = locations.split(",");
+            result[LOCATION_PORTRAIT_X] = Integer.parseInt(parts[0]);
+            result[LOCATION_PORTRAIT_Y] = Integer.parseInt(parts[1]);
+            result[LOCATION_LANDSCAPE_X] = Integer.parseInt(parts[2]);
+            result[LOCATION_LANDSCAPE_Y] = Integer.parseInt(parts[3]);
+        } catch (Exception e) {
+            // A fresh array, so values parsed before the failure are not kept.
+            result = new int[4];
+        }
+        return result;
+    }
+
+    /**
+     * Loads newCharacterPanelWidth and newCharacterPanelHeight from the keys for the given
+     * orientation. Defaults differ by orientation: landscape height 370 and width 500, portrait
+     * height 400 and width 370.
+     */
+    private static void loadPanelSizeFromPreferences(boolean isInLandscape) {
+        if (isInLandscape) {
+            newCharacterPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_heightlandscape_key), 370);
+            newCharacterPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_widthlandscape_key), 500);
+        } else {
+            newCharacterPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_heightportrait_key), 400);
+            newCharacterPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_newcharacter_widthportrait_key), 370);
+        }
+    }
+
+    /**
+     * Returns the position nearest to (x,y) at which a popup of the given size lies inside
+     * GameActivity.scrnsizePixels, as {x, y}. The right and bottom checks run first and the left
+     * and top checks last, so a popup wider or taller than the screen is pinned at 0 on that axis
+     * rather than going negative. With a 400-pixel-wide popup on a 600-pixel screen, x 288 becomes
+     * 200; with an 800-pixel-wide popup, x 288 becomes 0.
+     */
+    private static int[] clampToScreen(int x, int y, int width, int height) {
+        int clampedX = x + width <= GameActivity.scrnsizePixels.x ? x : (GameActivity.scrnsizePixels.x - width);
+        clampedX = clampedX >= 0 ? clampedX : 0;
+        int clampedY = y + height <= GameActivity.scrnsizePixels.y ? y : (GameActivity.scrnsizePixels.y - height);
+        clampedY = clampedY >= 0 ? clampedY : 0;
+        return new int[] {clampedX, clampedY};
+    }
 }
